The photo pager does not reliably show the albums it was given. Calling setItemLists on an adapter that already has pages updates the titles and the page count, but grids that are already on screen keep showing the old album, so a tap can pick an image from a list that is no longer current. After a rotation or other configuration change, the pages come back as empty grids even though the albums are there. Every page should always show, and pick from, the album at its position in the most recent list.

The adapter extends FragmentStatePagerAdapter and builds one PhotoGridFragment per album in getItem, putting the album and a reference to itself straight into the fragment's items and pager fields. The fragment's grid adapter and its click listener both read those fields. This works the first time a page is built and fails in two other cases. Both failures have the same cause: a page fragment can exist without getItem being called for it.

The first case is setItemLists. It replaces itemLists and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. That method is not overridden, and the base class returns POSITION_UNCHANGED. So the pager keeps each existing fragment where it is, and getItem never runs for those positions. getPageTitle and getCount read the new list, but the grid inside the kept fragment still holds the old album's list. The class comment claims setItemLists "refreshes the pages", and the present lines do not do that.

Here is an example. The first call passes two albums, A with three images and B with five. A later call passes a single album C with two images. Page 0 is now titled with C's bucket name but still shows A's three thumbnails. Tapping one of them sends an image from A through onTap into SelectorCache and on to the listener. That is worse than a display glitch, because the pick itself is wrong. What the pager does with the stale page at position 1 after the count drops to 1 probably depends on ViewPager's bookkeeping. Either way, keeping the fragment is not the intended outcome.

The second case is state restoration. FragmentStatePagerAdapter saves its fragments when the activity saves state. When the activity is recreated, restoreState puts fragments back that the FragmentManager rebuilt through their no-argument constructor. instantiateItem returns those restored fragments and does not call getItem for them. Their items field therefore holds the default empty ArrayList and pager is null. The grid reports a count of zero and every page is blank, even though the activity probably calls setItemLists again with real albums. The caller I know of creates the adapter, calls setItemLists with its album list and then sets mode and listener, so it does nothing special for restoration and depends on the adapter to get this right.

The code suggests some alternatives. One is to put the album into the fragment's arguments. The album is a list of BMImageMediaItem, and I do not want to make that type parcelable or serializable from this file. Arguments also could not carry the pager reference that onTap needs. Another is to have the fragment look up its album through the hosting activity. That would tie this library class to one activity. The adapter already knows the current list, and instantiateItem is the single place every page goes through before the pager uses it. So I make the adapter hand the album and itself to the page there, every time, whether the base class built the page just now through getItem or restored it.

For setItemLists I also override getItemPosition to return POSITION_NONE. After a refresh the pager then drops every page and asks for it again. A position's album can change completely, and the count can grow or shrink, so there is no cheap way to tell which pages are still valid. An album grid is cheap to rebuild. When a page is dropped, the base class keeps its saved view state under that position. The rebuilt page goes through getItem and then through the rebinding in instantiateItem, so it gets the new album either way.

A restored fragment has an ordering problem. The FragmentManager re-adds it and creates its view during activity start, probably before the ViewPager lays out and calls instantiateItem. By the time the page is bound, its grid already exists, is showing the empty list, and has told the GridView its count is zero. Assigning the field is not enough, because the GridView caches the count until the adapter reports a change. So the fragment keeps its BaseAdapter in a field, and the new bind method calls notifyDataSetChanged on it when it exists. The anonymous adapter and the click listener read items and pager through the fragment, not through captured copies, so after bind they see the new album and pager without any other change. I clear the adapter field in onDestroyView so that a fragment without a view never tries to notify a grid that is gone. A fragment whose view is created after bind simply builds its grid from the current fields.

getItem uses the same bind method. The items field's comment changes to say the grid is empty until the page is bound, and the comment on setItemLists now explains how the pages get refreshed. The comment in getItem that the fragment reads its album from fields, not arguments, is still true and stays.

For edge cases: instantiateItem only runs for positions below getCount, so itemLists.get(position) there is in range. Calling setItemLists with an empty list drops every page and the pager shows none, as it does before the first call today. When the base class returns something other than a PhotoGridFragment, the instanceof check leaves it alone, although getItem only ever makes PhotoGridFragment. The click listener still calls pager.onTap without a check. A fragment can only have a null pager before it is bound, and its items list is empty then, so it has nothing to tap. onTap, the mode and listener fields, and the titles keep their current behaviour.

In the example above, with the new code the refresh to [C] drops both pages and rebuilds page 0 with C. The grid shows C's two thumbnails, and a tap picks one of them. After a rotation with [A, B] restored, the restored page 0 first draws an empty grid. When the pager calls instantiateItem(container, 0), the page is bound to A and its grid is notified, so it shows A's three thumbnails and taps go to the current adapter's listener.

One test should call setItemLists twice with different albums and check that the grid on page 0 reports the second album's size and that tapping it leaves the second album's image in SelectorCache. Another should recreate the activity with pages in place and check that the restored grids are not empty and that a tap reaches the listener without a null pager.

@@ -51,7 +51,9 @@
     }
 
     public void setItemLists(List<List<BMImageMediaItem>> itemLists) {
-        // Keeps the given list itself; getCount and getItem read it directly.
+        // Keeps the given list itself; getCount, getItem and instantiateItem read it directly.
+        // Because getItemPosition reports every page as gone, this rebuilds all pages with the new
+        // albums instead of leaving the old grids in place.
         this.itemLists = itemLists;
         notifyDataSetChanged();
     }
@@ -59,6 +61,12 @@
     @Override
     public int getCount() {
         return itemLists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An album at a given position may be different after setItemLists, so no page is kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,9 +80,20 @@
     public Fragment getItem(int position) {
         PhotoGridFragment fragment = new PhotoGridFragment();
         // The fragment reads its album and the adapter from these fields, not from arguments.
-        fragment.items = itemLists.get(position);
-        fragment.pager = this;
+        fragment.bind(itemLists.get(position), this);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After a configuration change the base class hands back fragments it restored from saved
+        // state instead of calling getItem; those come back without an album or a pager, so every
+        // page is rebound to the album that now sits at its position.
+        if (page instanceof PhotoGridFragment) {
+            ((PhotoGridFragment) page).bind(itemLists.get(position), this);
+        }
+        return page;
     }
 
     void onTap(BMImageMediaItem item) {
@@ -88,15 +107,30 @@
     /** A grid of one album's thumbnails. */
     public static class PhotoGridFragment extends Fragment {
         /**
-         * Empty by default, so a fragment without an album shows an empty grid.
+         * Empty by default, so a fragment shows an empty grid until it is bound to an album.
          */
         List<BMImageMediaItem> items = new ArrayList<>();
         PhotoPagerAdapter pager;
+        /** The grid's adapter while the view exists; null before onCreateView and after onDestroyView. */
+        private BaseAdapter gridAdapter;
+
+        /**
+         * Points this page at an album and the pager that receives its taps. A page restored from
+         * saved state is built without either, so the pager calls this each time it hands the page
+         * out; if the grid already exists it is redrawn with the new album.
+         */
+        void bind(List<BMImageMediaItem> items, PhotoPagerAdapter pager) {
+            this.items = items;
+            this.pager = pager;
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final GridView grid = (GridView) inflater.inflate(R.layout.bm_photo_grid, container, false);
-            grid.setAdapter(new BaseAdapter() {
+            gridAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return items.size();
@@ -131,7 +165,8 @@
                     ImageLoaderManager.getInstance().displayThumbnail(items.get(position).getPath(), size, view);
                     return view;
                 }
-            });
+            };
+            grid.setAdapter(gridAdapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,5 +176,12 @@
             });
             return grid;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The grid is gone; a later bind only updates the fields for the next onCreateView.
+            gridAdapter = null;
+        }
     }
 }
